The API and update server addresses are fixed in code. The asset configuration only chooses between the built-in test pair and the built-in production pair through the network setting. Pointing one build at a different backend, such as a staging server or a regional mirror, means changing and rebuilding the SDK.

The configuration file should be able to name either address, or both. When it does, that address replaces the one the network setting picked. A blank value or one that is not an http or https address must be ignored. Files that name no address must behave exactly as they do today.

Today `parserXML` decides the server addresses in one place near the end of the method. If `getSdk_network()` returns exactly "0", it writes the test API and test update addresses into `MyConstant.URL_NEW_API` and `MyConstant.URL_NEW_UPDATA`. For any other value it writes the production pair. Those are the only two outcomes. Since both fields are static and the rest of the SDK probably reads them when it makes requests, the backend is fixed at compile time except for that single test/production switch.

The configuration already describes everything else about the integration: package id, channel ids, pay type, third-party app ids. So the natural home for a custom address is the same asset. `startElement` dispatches on `localName`, and each branch copies attributes of one known element. One more element name fits that pattern. I will call it `server`, with `api` and `update` attributes, because that name sits beside `game`, `pay` and `sdk`. Unknown names are already ignored, so older parsers reading a newer file would simply skip it.

One option is to keep the values in `OBJLaiyouxi`, like every other setting. That class lives elsewhere, and its setters and fields are used by the rest of the program. Adding fields there reaches outside this change. It would also make the override look like configuration sent to the server, which it is not.

The values only matter inside `parserXML`, and the parser instance is created right there. So I keep them as two private fields on `ParserLaiyouxi` itself, `serverApiUrl` and `serverUpdateUrl`, with public getters. `parserXML` then copies them into locals. Nothing about the returned object changes, and neither does anything a server sees.

The fields must follow the same life cycle as `objLaiyouxi`. `startDocument` already replaces the object on every parse, so it will reset both addresses to null as well. A handler reused for a second document then cannot carry an address over from the first.

Inside the `server` branch each attribute is read on its own. A file can replace only the update address and keep the API address from the network choice, or the other way round. This matches how the file treats other elements: a repeated `server` element overwrites the earlier values, including setting one back to null if the later element lacks that attribute. That is what the existing comment already promises for repeated elements.

Validation happens at parse time in a small private static helper, `checkServerUrl`. It trims the value and accepts it only if it begins with "http://" or "https://", ignoring case through `regionMatches`. It also requires at least one character after the scheme. A null attribute, an empty string, whitespace, a bare "https://" or a value with another scheme or no scheme all become null. Null means "no override", so a typo in the scheme falls back to the current behaviour instead of sending every request to a broken address. I avoid heavier URL parsing because nothing else in the file does that. A prefix check is enough to catch the common mistakes without adding imports.

In `parserXML` the two locals, `apiOverride` and `updateOverride`, start as null before the parse `try`. They are assigned right after `getOBJ()`, inside the same block. If `reader.parse` throws, neither assignment runs and both stay null. This is deliberate and consistent: the method already throws away partial parse results and returns the default object on any failure. An address seen before the failure point should be discarded with everything else.

The override is applied after the existing if/else on the network value, not instead of it. The network choice still runs first and sets both fields. Then each non-null override replaces only its own field. Ordering it this way leaves the existing branch untouched, keeps the "0".equals null-safety as it is, and makes the rule easy to state: the file's address wins when present, otherwise the network setting decides.

Since the override sits inside the same outer `try` as the URL choice, a `NameNotFoundException` from `getPackageInfo` skips it too. `MyConstant` then keeps its previous values, exactly as the comment above that `try` says. I leave that path alone because the task does not ask to change it.

Take a configuration with `sdk network="0"` and no `server` element. Today both fields get the test addresses. After the change the overrides are null, so both fields still get the test addresses.

Now take `sdk network="1"` together with a `server` element whose `update` attribute is " https://" followed by a host name and surrounding spaces, and which has no `api` attribute. Today both fields get the production addresses. After the change `URL_NEW_API` still gets the production API address. `URL_NEW_UPDATA` gets the trimmed https value.

If that same `update` value were just "https://" or began with "ftp://", it would be rejected. Both fields would then end up exactly as today.

Tests should cover several cases. A file without a `server` element must leave the chosen pair unchanged for network "0" and for another value. A single attribute must replace only its own field. Leading and trailing spaces must be trimmed. Scheme matching must ignore case. Blank values, bare schemes and foreign schemes must be ignored. A second `parse` on the same handler must not inherit addresses from the first document. Finally, a parse that throws after the `server` element must not apply any override. I will also add one sentence to the class header so the comment there describes the new element and its precedence, since it is the summary readers start from.

@@ -5,7 +5,9 @@
  * startDocument creates a fresh OBJLaiyouxi for each parse and startElement fills it from the
  * attributes of the elements it recognises, so getOBJ holds the full result only after parse
  * returns. The chosen URLs are written into static fields of MyConstant, which therefore change
- * for the whole process.
+ * for the whole process. An optional server element with api and update attributes replaces
+ * the matching URL after the network choice, so a build can be pointed at another server
+ * without changing code; values that are blank or not http or https addresses are ignored.
  */
 package com.elnovex.parser;
 
@@ -44,10 +46,24 @@
 	 */
 	private OBJLaiyouxi objLaiyouxi;
 	
+	/**
+	 * API address from the api attribute of a server element, or null when the file names none
+	 * or the value is not an http or https address. Reset at every startDocument.
+	 */
+	private String serverApiUrl;
+	
+	/**
+	 * Update address from the update attribute of a server element, with the same rules as
+	 * serverApiUrl.
+	 */
+	private String serverUpdateUrl;
+	
 	@Override
 	public void startDocument() throws SAXException
 	{
 		objLaiyouxi = new OBJLaiyouxi();
+		serverApiUrl = null;
+		serverUpdateUrl = null;
 	}
 
 	@Override
@@ -111,6 +127,14 @@
 				objLaiyouxi.setSdk_arr8(attributes.getValue("arr8"));
 				objLaiyouxi.setSdk_arr9(attributes.getValue("arr9"));
 			}
+			else if(localName.equals("server"))
+			{
+				// Optional addresses that replace the ones picked from network. Each attribute is
+				// checked on its own, so a file may replace only one of the two; a value that is
+				// missing, blank or not http/https leaves that address to the network choice.
+				serverApiUrl = checkServerUrl(attributes.getValue("api"));
+				serverUpdateUrl = checkServerUrl(attributes.getValue("update"));
+			}
 		}
 	}
 
@@ -132,6 +156,49 @@
 	public OBJLaiyouxi getOBJ()
 	{
 		return objLaiyouxi;
+	}
+	
+	/**
+	 * Returns the API address named by the server element of the last parse, or null.
+	 */
+	public String getServerApiUrl()
+	{
+		return serverApiUrl;
+	}
+	
+	/**
+	 * Returns the update address named by the server element of the last parse, or null.
+	 */
+	public String getServerUpdateUrl()
+	{
+		return serverUpdateUrl;
+	}
+	
+	/**
+	 * Trims value and returns it when it starts with http:// or https://, ignoring case, and has
+	 * something after the scheme; returns null for a missing, blank or other value.
+	 */
+	private static String checkServerUrl(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String url = value.trim();
+		int hostStart;
+		if (url.regionMatches(true, 0, "http://", 0, 7))
+		{
+			hostStart = 7;
+		}
+		else if (url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			hostStart = 8;
+		}
+		else
+		{
+			return null;
+		}
+		return url.length() > hostStart ? url : null;
 	}
 	
 	/**
@@ -157,6 +224,10 @@
 		// This default object is returned in place of parsed data whenever parsing fails for any
 		// reason.
 		OBJLaiyouxi objLaiyouxi = new OBJLaiyouxi();
+		// Addresses from the server element; they stay null unless the parse succeeds, so a
+		// failed parse never changes the URL choice.
+		String apiOverride = null;
+		String updateOverride = null;
 		
 		try 
 		{
@@ -170,6 +241,8 @@
 			reader.setContentHandler(parserLaiyouxi);
 			reader.parse(new InputSource(ips));
 			objLaiyouxi = parserLaiyouxi.getOBJ();
+			apiOverride = parserLaiyouxi.getServerApiUrl();
+			updateOverride = parserLaiyouxi.getServerUpdateUrl();
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -249,6 +322,15 @@
 			    MyConstant.URL_NEW_API = "https://api.example/api";
 				MyConstant.URL_NEW_UPDATA = "https://update.example/pophp/update/update.php";
 			}
+			
+			// An address named by the server element wins over the one chosen above; each one
+			// is replaced on its own, and without an override the network choice stays.
+			if (apiOverride != null) {
+				MyConstant.URL_NEW_API = apiOverride;
+			}
+			if (updateOverride != null) {
+				MyConstant.URL_NEW_UPDATA = updateOverride;
+			}
 		} catch (PackageManager.NameNotFoundException e) 
 		{
 			e.printStackTrace();
